In SettingsToggleCallback, each of the six settings carries its own full copy of the code that saves the switch to the "COUNT_PREFERENCE" preferences. The remarks on distinct keys and on the background write sit only in the vibration case, though they hold for all six. A change to how settings are saved has to be repeated six times, and a missed copy would make one switch behave differently from the rest.

Saving should be described in one place that every setting uses. Stored keys, values, the preferences file, and the order of state updates and saving must stay exactly as they are.

Each case in this callback does two jobs. It first puts the new value into the two states, and then it opens the "COUNT_PREFERENCE" preferences, checks the result for null, takes an editor, puts one Boolean and calls apply(). The first job really differs between settings, because each one assigns another property of CounterSettings. The second job is the same in all six cases except for the key string.

That repetition is the weakness. The file name, the mode, the null check and the choice of apply() over a blocking write are each decided six times. If somebody later wants to alter any of them, nothing forces the six copies to move together, and a copy left behind would compile without complaint. The two comments that explain the saving, one on distinct keys and one on what apply() does, stand only in the vibration case, so a reader who lands in the lap display case gets neither.

I want the saving to live in one private function of the class that takes the key and the value. Each case then keeps its own state updates and ends with a single call that names its key. The comments move along with the code they describe, which puts the remark about keys where the key is a parameter. The function reads context from the class, so nothing about the constructor has to change.

I could go further and fold the state updates in as well, with a function that takes the key and a lambda for the property. The sound case speaks against it: there toggleState holds the CounterSettings and settingsState takes the Boolean, the reverse of the others. It also assigns the property before the plain state, while the other cases set the switch first. A shared routine would need either a special path for that case or a flag for the roles, and either would hide something that is easy to see when the two assignments stand in the branch.

Another route is to let the when yield the key and do the write once after it. That removes the repetition too, but each branch would then end in a bare string whose purpose only shows up far below. A named call in the branch reads better and leaves the when as a statement. Building the key from the property name is not possible in a uniform way, since the lap display setting is stored as "LAP_DISPLAY_ENABLED" without the IS_ that the other five keys begin with. Changing that key would lose the value users already have saved, so every key stays spelled out as a literal.

Take index 4 with checked true. Today toggleState becomes true, isLapDisplayEnabled becomes true, and the branch opens the preferences itself and puts true under "LAP_DISPLAY_ENABLED". With the shared function the two assignments run in the same order, and then store receives "LAP_DISPLAY_ENABLED" and true, opens the same file in the same mode and puts the same pair. For index 1 with checked false, isSoundEnabled and then settingsState are set to false, and "IS_SOUND_ENABLED" ends up as false, before and after alike.

The failure path deserves a look, because the casts to CounterSettings can throw. At present the cast comes before the preferences are touched, so a wrong state object means nothing is saved. The call to store sits at the same point, after both assignments, so this still holds. In the vibration case the switch state is set before the cast, and the comment saying so remains true and stays where it is.

I keep the null check on the result of getSharedPreferences. On a real device it is probably never needed, but a mocked context in a test may return null, and today that case passes silently. Dropping the check would be a change of behaviour smuggled into a tidy-up. The same reasoning applies to apply(): it keeps the disk write off the UI thread, and a failed write goes unreported just as it does now.

Callers need no attention. The settings screen builds six of these callbacks with indexes 0 to 5, and passes the two states in reverse order for index 1. The constructor, the public properties and invoke keep their shape, and the new function is private, so it adds nothing for other code to lean on. Any index that reaches the else branch still saves under "IS_COUNT_REMAINING_ENABLED", as it does today.

The one new risk is pairing a branch with the wrong key while the blocks collapse, since the compiler cannot tell one string from another. A test should therefore run every index from 0 to 5 with both true and false, using the swapped states for index 1, and check that exactly the expected key receives the value and the other five are untouched. It should also check that the matching CounterSettings property and the plain state follow the switch, and that a state holding something other than CounterSettings still throws without writing a preference.

@@ -26,69 +26,51 @@
                 // throws.
                 toggleState.value = checked
                 (settingsState.value as CounterSettings).isVibrationEnabled = checked
-                // All six settings share this one file, so each key must stay distinct.
-                val preferences = context.getSharedPreferences("COUNT_PREFERENCE", Context.MODE_PRIVATE)
-                if (preferences != null) {
-                    val edit = preferences.edit()
-                    edit.putBoolean("IS_VIBRATION_ENABLED", checked)
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so the UI thread is not blocked; a failed disk write is not
-                    // reported here.
-                    edit.apply()
-                }
+                store("IS_VIBRATION_ENABLED", checked)
             }
             // For index 1 the two states swap roles: toggleState must hold the CounterSettings and
             // settingsState takes the Boolean. The caller passes them in that order.
             1 -> {
                 (toggleState.value as CounterSettings).isSoundEnabled = checked
                 settingsState.value = checked
-                val preferences = context.getSharedPreferences("COUNT_PREFERENCE", Context.MODE_PRIVATE)
-                if (preferences != null) {
-                    val edit = preferences.edit()
-                    edit.putBoolean("IS_SOUND_ENABLED", checked)
-                    edit.apply()
-                }
+                store("IS_SOUND_ENABLED", checked)
             }
             2 -> {
                 toggleState.value = checked
                 (settingsState.value as CounterSettings).isMinusEnabled = checked
-                val preferences = context.getSharedPreferences("COUNT_PREFERENCE", Context.MODE_PRIVATE)
-                if (preferences != null) {
-                    val edit = preferences.edit()
-                    edit.putBoolean("IS_MINUS_ENABLED", checked)
-                    edit.apply()
-                }
+                store("IS_MINUS_ENABLED", checked)
             }
             3 -> {
                 toggleState.value = checked
                 (settingsState.value as CounterSettings).isVolumeButtonEnabled = checked
-                val preferences = context.getSharedPreferences("COUNT_PREFERENCE", Context.MODE_PRIVATE)
-                if (preferences != null) {
-                    val edit = preferences.edit()
-                    edit.putBoolean("IS_VOLUME_BUTTON_ENABLED", checked)
-                    edit.apply()
-                }
+                store("IS_VOLUME_BUTTON_ENABLED", checked)
             }
             4 -> {
                 toggleState.value = checked
                 (settingsState.value as CounterSettings).isLapDisplayEnabled = checked
-                val preferences = context.getSharedPreferences("COUNT_PREFERENCE", Context.MODE_PRIVATE)
-                if (preferences != null) {
-                    val edit = preferences.edit()
-                    edit.putBoolean("LAP_DISPLAY_ENABLED", checked)
-                    edit.apply()
-                }
+                store("LAP_DISPLAY_ENABLED", checked)
             }
             else -> {
                 toggleState.value = checked
                 (settingsState.value as CounterSettings).isCountRemainingEnabled = checked
-                val preferences = context.getSharedPreferences("COUNT_PREFERENCE", Context.MODE_PRIVATE)
-                if (preferences != null) {
-                    val edit = preferences.edit()
-                    edit.putBoolean("IS_COUNT_REMAINING_ENABLED", checked)
-                    edit.apply()
-                }
+                store("IS_COUNT_REMAINING_ENABLED", checked)
             }
         }
     }
+
+    /**
+     * Stores [checked] under [key] in the "COUNT_PREFERENCE" preferences. All six settings share
+     * this one file, so each key must stay distinct.
+     */
+    private fun store(key: String, checked: Boolean) {
+        val preferences = context.getSharedPreferences("COUNT_PREFERENCE", Context.MODE_PRIVATE)
+        if (preferences != null) {
+            val edit = preferences.edit()
+            edit.putBoolean(key, checked)
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so the UI thread is not blocked; a failed disk write is not
+            // reported here.
+            edit.apply()
+        }
+    }
 }
